Refreshing the cached bank list takes a deleteAllBanks call followed by one insert per bank, and each call opens and closes the database on its own. While that runs, anything reading the cache can see an empty or half-filled table. If one insert fails part way, the cache keeps only some of the banks and nothing reports it. The helper should offer a way to swap in a whole new bank list as one step. Readers should then see either the old list or the complete new one, and a failed refresh should leave the old list in place.

Today the helper has only row-at-a-time writes. insertBank opens a writable database, builds a ContentValues with "bankid" and "bankname", calls db.insert on "fundbanks" and closes the database. deleteAllBanks opens the database, deletes every row and closes it. A caller that wants to reload the list from the server has to chain these. The sign-in flow does exactly that: it calls deleteAllBanks and then addBank once per bank. Every one of those calls is its own write with its own open and close, so the table passes through every intermediate state on the way to the new list.

Take a cache that holds three banks and a refresh that brings two, with ids 1 and 2. Under the present calls, countBanks returns "3", then "0" after the delete, then "1", then "2". A screen that reads getAllBanks in between, or a test that polls countBanks until it sees "2", can catch the empty table. db.insert also reports failure by returning -1 rather than throwing, and insertBank ignores that value. So if the second insert fails, the cache silently ends up with one bank and the old three are already gone.

I want one public method, replaceAllBanks, that takes a List of Bank2. It does the delete and all the inserts inside a single SQLite transaction. With the same example, countBanks reads "3" until the transaction commits and "2" afterwards. No other committed state exists. If any insert fails, endTransaction runs without setTransactionSuccessful, the delete rolls back too, and the three old banks stay.

For the rollback to work, the inserts inside the transaction must use insertOrThrow instead of insert. With plain insert, a failed row would just return -1, the loop would carry on, and the transaction would commit a partial list, which is the very thing I am trying to remove. With insertOrThrow, the SQLException leaves the try block, the finally block ends the transaction without marking it successful and closes the database, and the exception reaches the caller. This is a new method, so no existing caller is surprised by the exception. insertBank keeps its quiet db.insert behaviour, because the activities already rely on it.

I considered two alternatives. One is to have each caller wrap its own loop in a transaction. That would mean handing SQLiteDatabase out of the helper, which breaks the file's pattern that no open handle is ever shared. The other is to make deleteAllBanks and insertBank transaction-aware. That would change their meaning for every existing caller. A separate method leaves all current calls untouched: addBank, insertBank, deleteAllBanks, countBanks, getBankCount and getAllBanks keep their signatures and results.

The ContentValues construction now happens in two places, so I move it into a private bankValues(Bank2) helper placed at the end of the class. insertBank uses it and keeps its "Inserting Row" comment, its db.insert call, its close and its "New Record" log line. The new method uses the same helper, so both paths store the bankid and bankname columns identically. That matters because getAllBanks reads columns by position and onCreate fixes their order.

Several edge cases follow from the table definition. Because bankid is declared INTEGER PRIMARY KEY ON CONFLICT REPLACE, a list containing the same id twice does not fail. The later entry overwrites the earlier one inside the transaction, just as two consecutive insertBank calls would. An empty list commits a plain delete, so the result matches deleteAllBanks, and countBanks afterwards gives "0". A null list throws a NullPointerException from the loop after the delete has run but before the transaction is marked successful, so the delete rolls back. That happens inside the try block, so the transaction is still ended and the database closed. I am not adding a guard for it.

The file's opening comment says each public method opens the database, runs one insert, delete, full read or count, and closes it again. That will no longer be true, so I reword it to mention the whole-list replacement and that it runs as one transaction. I also add a short Javadoc on the method itself. The new method logs how many records it wrote, in the same tag and style as the other log lines.

The existing tests probably keep passing unchanged, since none of the methods they call changes behaviour. A new test should do four things. First, seed three banks with insertBank. Then call replaceAllBanks with two banks and check that countBanks returns "2" and that getAllBanks gives back the two new names. Next, call it with a list whose second entry has a non-numeric id. An INTEGER PRIMARY KEY column should reject that with a datatype mismatch, so the test should expect the exception and check that countBanks still returns "2" with the earlier names intact. It is also worth pinning the duplicate-id case, where two entries share an id and the count comes out as one.

Migrating the sign-in flow from deleteAllBanks plus addBank to the new method is left to the callers. This change only adds the capability to the helper and keeps every current call compiling and returning what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Caches bank records, each a bank id and a bank name, in a local SQLite table "fundbanks". The
  * SQLiteOpenHelper base creates that table on first open and drops and recreates it when the
- * schema version rises. Each public method opens the database, runs one insert, delete, full read
- * or count, and closes it again, so calls need no set order and share no open handle. The add and
- * count methods at the end only forward to insertBank and countBanks.
+ * schema version rises. Each public method opens the database, runs one insert, delete, full read,
+ * count or whole-list replacement, and closes it again, so calls need no set order and share no
+ * open handle. The whole-list replacement deletes and inserts inside one transaction, so readers
+ * see either the old list or the complete new one. The add and count methods only forward to
+ * insertBank and countBanks.
  */
 package app.db;
 
@@ -39,13 +41,8 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put("bankid", bank.getBankId());
-        values.put("bankname", bank.getBankName());
-
         // Inserting Row
-        db.insert("fundbanks", null, values);
+        db.insert("fundbanks", null, bankValues(bank));
         db.close();
 
         Log.d(tag, "New Record");
@@ -60,6 +57,28 @@
 
 
         Log.d(tag, "Deleted all bank info from sqlite");
+    }
+
+    /**
+     * Replaces every cached bank with the given list in a single transaction. If any row fails to
+     * insert, the SQLException is thrown and the previously cached banks are kept.
+     */
+    public void replaceAllBanks(List<Bank2> banks) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("fundbanks", null, null);
+            for (Bank2 bank : banks) {
+                db.insertOrThrow("fundbanks", null, bankValues(bank));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        Log.d(tag, "Replaced bank info in sqlite with " + banks.size() + " records");
     }
 
     public List<Bank2> getAllBanks() {
@@ -130,4 +149,13 @@
         return countBanks();
     }
 
+    private ContentValues bankValues(Bank2 bank) {
+        ContentValues values = new ContentValues();
+
+        values.put("bankid", bank.getBankId());
+        values.put("bankname", bank.getBankName());
+
+        return values;
+    }
+
 }
